The weight spinner in the parameter selection dialog only works for one leaf at a time. Highlighting a group such as Basic or Moments leaves the spinner enabled and the label still naming the previously highlighted leaf, yet turning the spinner then changes nothing. The tree also never shows weights, so the only way to check them is to click every row. Weights should be visible on each leaf row. Highlighting a group should let one spinner value apply to all of its parameters and say when they currently differ. When nothing editable is highlighted, the spinner should be inactive.

Today the selection listener installed in iniTree only reacts when the new lead path ends in a node with no children. In that case it casts the user object to ClassParam, writes "of " plus the name into jLabelLineWidth1, and loads the weight into the spinner with the change listener detached. For any other node, whether a group, the root or a cleared selection, it does nothing. The label keeps whatever it showed before and the spinner stays enabled. updateSelParamWeight has the same shape: it looks at the highlighted row and only acts when that row is a ParentNode with no children. A spinner change made while a group is highlighted is therefore silently dropped, even though the label suggests a specific leaf is being edited.

That is the core weakness. The dialog has a group level for checking, since a click on a group's checkbox pushes the state to its children through fireToChildren, but the weight has no group level at all. Giving five position measures the same weight takes five highlights and five spinner edits. On top of that, the CheckBoxNodeRenderer only sets the text to node.toString(), so no weight is ever visible in the tree itself. After iniLayerVisibility presets weights from getCurParametersProps, the user cannot see them without selecting each leaf in turn.

I want one idea, "the weight target of the highlighted row", shared by the loader, the writer and the label. A small static helper collects the ClassParam objects the spinner edits. For a ParentNode whose user object is a ClassParam, it returns that one parameter. For a ParentNode holding anything else, which in this tree means a group carrying its String title, it returns the ClassParam of each direct child. Anything that is not a ParentNode, meaning the root DefaultMutableTreeNode, yields an empty list. The tree is only two levels deep under the root, so direct children are enough and I do not need a recursive walk.

I decide leaf versus group by the user object's type rather than by child count. The present listener casts to ClassParam whenever getChildCount() is zero. A group built from an empty list, for instance an additional-parameter family whose getConfigParamList() comes back empty even though getNumber() is positive, would have no children and a String user object, so that cast would throw. Testing instanceof ClassParam removes that hazard as a side effect of the new logic, without adding a separate guard.

Loading the editor becomes its own method, and the listener simply passes it getNewLeadSelectionPath(). With an empty target list, the label is cleared and the spinner disabled. Otherwise the spinner is enabled and loaded from the first target, with spinnerListener detached around setValue exactly as now, so that merely highlighting a row never writes a truncated value back. The percentage conversion stays the existing truncating cast of weight times 100. I move it into a static toPercent helper so the spinner, the mixed-weight test and the renderer all agree. I deliberately do not switch to rounding, because that would change which integer an existing weight loads as.

For the label I use a second helper that both the loader and the writer call. A leaf keeps today's "of " plus getName(). A group reads "of all in " plus its title. If the leaves' percentages differ, " (mixed)" is appended, so the user knows the value shown is only the first leaf's and that any change will flatten them. The mixed test compares percentages rather than raw floats, so two weights that display identically are not reported as different.

updateSelParamWeight now applies the value to every target of the highlighted ParentNode. A leaf yields itself, so the single-leaf behaviour is unchanged in effect. It then calls tree.upadateNode on each ParentNode child and on the node itself, so every affected row repaints with its new percentage. Finally it recomputes the label, which makes "(mixed)" disappear once a group edit has unified the weights. The root is not a ParentNode, so the existing instanceof check still keeps it out, and with the spinner disabled there it cannot fire anyway.

Here is an example. Suppose the Basic group has two leaves whose weights give percentages 100 and 50. Under the present code, highlighting Basic leaves the label on the previous leaf and the spinner on its old value. Setting the spinner to 80 produces 0.8 in the listener, but updateSelParamWeight sees a node with children and does nothing, so both weights stay. Under the new code, highlighting Basic shows "of all in Basic (mixed)" with the spinner at 100. Setting 80 writes 0.8 to both leaves, their rows repaint, and the label becomes "of all in Basic".

A second example covers the renderer. A leaf whose ClassParam weight gives 50 is drawn today with its plain toString text. With the change, ParentNode rows whose user object is a ClassParam get " (50%)" appended after that text, and group rows keep just their title. The checkbox still sits at the left edge of the rendered row, and the mouse handler measures x from r.x and compares it against boxLimitX, the width of a plain JCheckBox. A longer label therefore does not move the clickable box, and the toggle behaviour stays as it is.

I considered also giving group rows a percentage, or "mixed", in the renderer. It would duplicate what the label already says when the group is highlighted, and it would make the group titles noisy, so I keep the annotation to leaves. I also considered having a group edit reach only checked leaves. However, updateSelParamWeight already ignores check state for a single leaf, and applyOk takes each ClassParam with whatever weight it carries, so editing all children is consistent and simpler to explain.

A few smaller things follow. The spinner starts disabled in jbInit, because no row is highlighted when the dialog opens; previously it was live but had nothing to act on. The name label's preferred width of 100 is too narrow for texts like "of all in Moments (mixed)", so I widen it to 200. The grid row it sits in spans two columns with horizontal fill, and the scroll pane above is 300 wide, so pack() should still give a sensible dialog. Several comments become false and need mending: the file header that says the spinner edits the highlighted leaf, the jbInit note on what the name label shows, the iniTree note that only a leaf shows its weight, the comment in updateSelParamWeight that it changes only leaves, and the renderer's remark that the text is replaced by toString.

What stays untouched: nodePara and nodeAddPara are filled and read exactly as before, applyOk collects the same ClassParam objects and passes them to setParametersProps, and the constructor signature is unchanged. SupervisedClassifDialog still builds the dialog with new SelectParmeterDialog(this). The only differences a caller would see are the weight values, which now may have been set group-wide, and those flow through the existing objects.

A test should pin down several things. Highlighting a group with unequal leaf weights shows "(mixed)" and loads the first leaf's percentage without altering any weight. A spinner change on a group sets every direct child's ClassParam weight to value/100 and clears "(mixed)". Highlighting the root, or clearing the selection, leaves the spinner disabled with an empty label. A leaf row renders its name followed by the truncated percentage in parentheses. And a group with no children no longer throws when highlighted.

@@ -1,12 +1,15 @@
 /*
  * Presents measurement parameters as a checkbox tree grouped under Position, Basic, Moments and
  * Ratio, plus one group for each additional-parameter family that has measures, with a spinner
- * that edits the weight of the highlighted leaf. The constructor sizes nodePara to all measures
+ * that edits the weight of the highlighted leaf, or of every leaf directly under a highlighted
+ * group. Each leaf row shows its weight in percent. The constructor sizes nodePara to all measures
  * and nodeAddPara to the manager's measure count. iniTree fills both arrays while building nodes,
  * then presets checks and weights from the current parameters of the SupervisedClassifDialog. A
- * click on the checkbox area toggles a node and propagates the change, and selecting a leaf loads
- * its weight into the spinner, whose changes write back to that leaf's ClassParam. OK passes the
- * checked ClassParam objects from both arrays to setParametersProps and closes.
+ * click on the checkbox area toggles a node and propagates the change. Selecting a leaf loads its
+ * weight into the spinner and selecting a group loads its first leaf's weight; spinner changes
+ * write back to every ClassParam concerned, and the spinner is disabled when nothing editable is
+ * highlighted. OK passes the checked ClassParam objects from both arrays to setParametersProps
+ * and closes.
  */
 package org.elrito.classif;
 
@@ -166,19 +169,21 @@
         jButtonOk.addActionListener(e -> applyOk());
         jPanel1.setLayout(gridBagLayout1);
         JMVUtils.setNumberModel(jPVSpinLineWidth, 100, 1, 100, 5);
+        // Nothing is highlighted when the dialog opens, so there is no weight to edit yet.
+        jPVSpinLineWidth.setEnabled(false);
         jPVSpinLineWidth.addChangeListener(spinnerListener);
         jLabelLineWidth.setText("Weight:");
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(e -> closeWin());
         jScrollPane1.setPreferredSize(new Dimension(300, 260));
-        jLabelLineWidth1.setPreferredSize(new Dimension(100, 16));
+        jLabelLineWidth1.setPreferredSize(new Dimension(200, 16));
         panel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.SOUTH);
         panel1.add(jScrollPane1, BorderLayout.CENTER);
 
         // Row 0 holds the Weight label, the spinner and the name label, which shows "of" plus the
-        // parameter name; row 1 holds OK and Cancel.
+        // parameter name, or "of all in" plus the group name; row 1 holds OK and Cancel.
         jPanel1.add(jPVSpinLineWidth, new GridBagConstraints(1, 0, 1, 1, 0.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 2, 5, 0), 0, 0));
@@ -360,25 +365,10 @@
 
         tree.setCellRenderer(checkRenderer);
 
-        // Only a leaf shows its name and weight; for example, a weight of 0.37 loads as 37. The
-        // listener is removed around setValue so loading a value does not write a truncated weight
-        // back.
-        tree.addTreeSelectionListener(e -> {
-            if (e.getNewLeadSelectionPath() != null) {
-                DefaultMutableTreeNode object = (DefaultMutableTreeNode) e
-                        .getNewLeadSelectionPath()
-                        .getLastPathComponent();
-                // Group nodes have children and hold a String, so the ClassParam cast applies only
-                // to leaves.
-                if (object.getChildCount() == 0) {
-                    ClassParam selpara = (ClassParam) object.getUserObject();
-                    jLabelLineWidth1.setText("of " + selpara.getName());
-                    jPVSpinLineWidth.removeChangeListener(spinnerListener);
-                    jPVSpinLineWidth.setValue((int) (selpara.getWeight() * 100));
-                    jPVSpinLineWidth.addChangeListener(spinnerListener);
-                }
-            }
-        });
+        // A leaf loads its own weight and a group loads the weight of its first leaf; for
+        // example, a weight of 0.37 loads as 37. Anything else, such as the root, leaves the
+        // spinner disabled.
+        tree.addTreeSelectionListener(e -> loadWeightEditor(e.getNewLeadSelectionPath()));
     }
 
     /**
@@ -419,20 +409,126 @@
      *          weight
      */
     private void updateSelParamWeight(float value) {
-        // Acts on the highlighted row, which need not be checked, and changes only leaves.
+        // Acts on the highlighted row, which need not be checked: a leaf changes alone and a
+        // group changes every leaf directly under it.
         TreePath loc = tree.getSelectionPath();
         if (loc != null) {
             Object nodeInfo = loc.getLastPathComponent();
             if (nodeInfo instanceof ParentNode) {
                 ParentNode node = (ParentNode) nodeInfo;
-
-                if (node.getChildCount() == 0) {
-                    ClassParam selpara = (ClassParam) node.getUserObject();
+                List<ClassParam> targets = getWeightTargets(node);
+                for (ClassParam selpara : targets) {
                     selpara.setWeight(value);
-                    tree.upadateNode(node);
-                }
-            }
-        }
+                }
+                // Each changed leaf is refreshed so its row shows the new percentage.
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    if (node.getChildAt(i) instanceof ParentNode) {
+                        tree.upadateNode((ParentNode) node.getChildAt(i));
+                    }
+                }
+                tree.upadateNode(node);
+                jLabelLineWidth1.setText(describeWeightTarget(node, targets));
+            }
+        }
+    }
+
+    /**
+     * Load the weight of the highlighted row into the spinner.
+     *
+     * @param path
+     *          path of the highlighted row, null when the selection is cleared
+     */
+    private void loadWeightEditor(TreePath path) {
+        List<ClassParam> targets = new ArrayList<>();
+        String label = "";
+        if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            targets = getWeightTargets(node);
+            label = describeWeightTarget(node, targets);
+        }
+        jLabelLineWidth1.setText(label);
+        jPVSpinLineWidth.setEnabled(!targets.isEmpty());
+        if (!targets.isEmpty()) {
+            // The listener is removed around setValue so loading a value does not write a
+            // truncated weight back.
+            jPVSpinLineWidth.removeChangeListener(spinnerListener);
+            jPVSpinLineWidth.setValue(toPercent(targets.get(0).getWeight()));
+            jPVSpinLineWidth.addChangeListener(spinnerListener);
+        }
+    }
+
+    /**
+     * Collect the parameters whose weight the spinner edits for a node: the node's own ClassParam
+     * for a leaf, or the ClassParam of every direct child for a group.
+     *
+     * @param node
+     *          highlighted node
+     * @return the parameters concerned, empty for the root or a group without leaves
+     */
+    private static List<ClassParam> getWeightTargets(DefaultMutableTreeNode node) {
+        List<ClassParam> targets = new ArrayList<>();
+        if (node instanceof ParentNode) {
+            if (node.getUserObject() instanceof ClassParam) {
+                targets.add((ClassParam) node.getUserObject());
+            } else {
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    Object child = node.getChildAt(i);
+                    if (child instanceof DefaultMutableTreeNode
+                            && ((DefaultMutableTreeNode) child).getUserObject() instanceof ClassParam) {
+                        targets.add((ClassParam) ((DefaultMutableTreeNode) child).getUserObject());
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Text of the name label for the highlighted node.
+     *
+     * @param node
+     *          highlighted node
+     * @param targets
+     *          parameters whose weight the spinner edits
+     * @return "of" plus the leaf name, "of all in" plus the group name, or an empty text
+     */
+    private static String describeWeightTarget(DefaultMutableTreeNode node, List<ClassParam> targets) {
+        if (targets.isEmpty()) {
+            return "";
+        }
+        if (node.getUserObject() instanceof ClassParam) {
+            return "of " + targets.get(0).getName();
+        }
+        return "of all in " + node.getUserObject()
+                + (hasMixedWeights(targets) ? " (mixed)" : "");
+    }
+
+    /**
+     * Tell whether the parameters do not all show the same percentage.
+     *
+     * @param params
+     *          parameters to compare, not empty
+     * @return true if at least two percentages differ
+     */
+    private static boolean hasMixedWeights(List<ClassParam> params) {
+        int first = toPercent(params.get(0).getWeight());
+        for (ClassParam param : params) {
+            if (toPercent(param.getWeight()) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convert a weight to the percentage used by the spinner and the tree.
+     *
+     * @param weight
+     *          weight of a parameter
+     * @return weight times 100, truncated
+     */
+    private static int toPercent(float weight) {
+        return (int) (weight * 100);
     }
 
     /**
@@ -482,7 +578,8 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                       boolean selected, boolean expanded, boolean leaf, int row,
                                                       boolean hasFocus) {
-            // The text from the tree is replaced by toString for ParentNode rows.
+            // The text from the tree is replaced by toString for ParentNode rows, followed by the
+            // weight in percent for leaves.
             String stringValue = tree.convertValueToText(value, selected,
                     expanded, leaf, row, false);
 
@@ -503,7 +600,13 @@
 
             if (value instanceof ParentNode) {
                 ParentNode node = (ParentNode) value;
-                leafRenderer.setText(node.toString());
+                String text = node.toString();
+                // A leaf shows its weight as the spinner does, so weights can be compared without
+                // highlighting each row.
+                if (node.getUserObject() instanceof ClassParam) {
+                    text += " (" + toPercent(((ClassParam) node.getUserObject()).getWeight()) + "%)";
+                }
+                leafRenderer.setText(text);
                 leafRenderer.setSelected(node.isSelected());
             }
 
